On the movie details screen, the banner's video page stays visible only while playback is driven by tapping it. When startPlay or StopPlay is called directly, the cover and start icon are left in the wrong state. This can mean a cover sitting over a running video, or an empty player with no start icon. For a movie without a video, the presenter still treats a page that was never shown as the video page. Building the banner again also leaves the old video playing. Playback, the overlays and the page being targeted should always match.

The banner adapter always builds two pages. Page 0 carries only the cover. Page 1 carries the cover, the start icon and the video view, and only page 1 gets a click listener. The shared field `view` ends up pointing at page 1 because each loop pass overwrites it. `playURL` is assigned from `info.getVideo()` in the page 1 branch. Page 1 is added to the list only when `StringUtils.isEmpty(info.getVideo())` is false.

All the overlay handling lives inside that click listener. When the player reports `isPlaying()`, the listener calls `StopPlay()` and sets `iv_cover` and `ic_dianying_strat` back to `View.VISIBLE`. Otherwise it configures the player with `LiveHelper.configPlayerParams(textureView, playURL)` itself and sets both overlays to `View.GONE`. It never calls `startPlay()`. It duplicates that logic instead.

`startPlay()` and `StopPlay()` are public and hold no overlay logic at all. `startPlay()` only configures the player. `StopPlay()` only calls `stopPlayback()` when a video view exists. So the screen is only correct when playback goes through a tap. The activity probably calls these two methods around its own lifecycle. If it starts the video through `startPlay()`, the cover and start icon stay `VISIBLE`, because the loop set them that way, and they cover the running video. If it stops a video that a tap started, the overlays stay `GONE`. The user then sees a stopped texture view with no start icon to tap.

The second problem is the movie without a video. With an empty video URL, the loop still inflates page 1 into `view` and still sets `playURL` to that empty string. The page is simply not put into the list. The existing comment admits this: after the loop the field refers to page 1 "even when page 1 is not added to the list". Any later `startPlay()` then configures a player on a detached page with an empty URL. `StopPlay()` and the click toggle would likewise aim at a page nobody can see.

The third problem is rebuilding. Each call to `getViewPageAdapter` replaces `view` with a fresh page and never stops the old one. If the banner is built again while the old video runs, that playback loses its only reference and keeps going with nothing able to stop it.

I want one place that decides what "playing" means, and I want the overlays to follow playback no matter who triggers it. So `startPlay()` becomes the single start path. It looks up the video view through a small helper that returns null when `view` is null. It returns early when there is no video view or `playURL` is empty. Otherwise it configures the player and hides both overlays. `StopPlay()` keeps its existing guard, stops playback and shows both overlays again. A public `isPlaying()` answers false when there is no video page. The click listener shrinks to "if `isPlaying()` then `StopPlay()` else `startPlay()`", so tap and programmatic control can no longer drift apart.

An alternative the code suggests is to copy the overlay lines from the listener into `startPlay()` and `StopPlay()`. That is more duplication of the same `findViewById` chains that already exist three times. A private helper that sets both overlays to one visibility keeps the pair in step. It also lets me check each child for null, since `StopPlay()` already allows for a page without a video view.

For the no-video case I keep the two-pass loop and its add condition unchanged, because the one-page result is correct. After the loop I clear both `view` and `playURL` when the video URL is empty. Restructuring the loop to inflate page 1 only when it is needed would be cleaner. It would also rewrite every line of the page 1 branch for no visible gain, and the clearing gives the same guarantee to every method that reads the fields. The loop comment that says `view` still refers to page 1 when it is not added becomes false, so I reword it to say the field is cleared after the loop.

For rebuilding, `getViewPageAdapter` calls `StopPlay()` before anything else. On the first build `view` is null, so it does nothing, because the existing guard already covers that. On a rebuild it stops the old page's player and resets that page's overlays before the reference is dropped. That reset is harmless because the page is about to be discarded.

Take a movie whose video URL is empty. Today the adapter has one page, `view` holds a detached page 1 and `playURL` is "". A call to `startPlay()` hands "" to `LiveHelper.configPlayerParams` on that detached view. With the new lines the adapter still has one page, but `view` and `playURL` are both null. `startPlay()` returns without touching any player, `StopPlay()` still does nothing, and `isPlaying()` returns false.

Take a movie with a non-empty video URL, started through `startPlay()` and not a tap. Today the video plays under a visible cover and start icon. A later tap sees `isPlaying()` true, so it stops the video and sets the overlays visible, which they already were. With the new lines `startPlay()` hides both overlays as the video begins, and the tap stops it and shows them again. If instead the user taps to start and the screen then calls `StopPlay()`, today the overlays stay hidden over a stopped player. With the new lines they come back.

Some behaviour stays the same. The tap toggle still decides by the player's `isPlaying()`. The adapter still yields one or two pages under the same condition. `playURL` is still stored in the page 1 branch before the listener is attached. The listener still reads the shared field rather than the page it is attached to, just as the old one read `MovieDetailsPresenterImpl.this.view`. That only matters for pages that have already been replaced and are no longer shown. The names `startPlay`, `StopPlay`, `view` and `playURL` keep their signatures. The activity only constructs the presenter through `new MovieDetailsPresenterImpl(this, this)`, and that is untouched.

The class header comment describes `view` and `playURL` as always pointing at the second page, and the `startPlay()` javadoc calls it an error to run before the adapter exists. Both stop being true, so I correct them to describe the cleared fields and the no-op.

A test should pin down several cases. With an empty video URL, the adapter has one page and `startPlay()` leaves no player configured. With a video URL, `startPlay()` leaves `iv_cover` and `ic_dianying_strat` at `GONE`, and `StopPlay()` returns them to `VISIBLE`. A second call to `getViewPageAdapter` stops the first page's player. Two taps on the video page return it to the stopped state with both overlays showing.

@@ -2,9 +2,10 @@
  * Loads one movie's details and runs the dialogs and the two-page banner pager on the movie
  * details screen. initData reads movieID from the bundle and sends the details request. A success
  * with message code 113 is parsed into movieInfo and passed to the view. Each hint dialog is built
- * anew into mHintDialog so that its own click listener can dismiss it. getViewPageAdapter leaves
- * the shared fields view and playURL pointing at the second, video page, and the click toggle,
- * startPlay and StopPlay all act on that page.
+ * anew into mHintDialog so that its own click listener can dismiss it. getViewPageAdapter stops
+ * any running video, then leaves the shared fields view and playURL pointing at the second, video
+ * page, or clears both when the movie has no video. The click toggle, startPlay and StopPlay all
+ * act on that page and keep its cover and start icon in step with playback.
  */
 package com.obletor.uyees.feature.movie;
 
@@ -179,13 +180,16 @@
      */
     @Override
     public CommonViewPagerAdapter getViewPageAdapter(FilmlogoEntity info) {
+        // The pages built here replace any earlier ones, so a video still playing on the old
+        // video page is stopped before its reference is dropped.
+        StopPlay();
         List<View> viewList = new ArrayList<View>();
         new ViewAdaptiveUtils(mActivity);
         // Always inflates exactly two pages. Page 0 shows only the cover, and page 1 shows the
         // cover plus the start icon and the video view.
         for (int i = 0; i < 2; i++) {
-            // Each pass overwrites the shared field view, so after the loop it refers to page 1,
-            // even when page 1 is not added to the list.
+            // Each pass overwrites the shared field view, so after the loop it refers to page 1.
+            // When page 1 is not added to the list, view is cleared again after the loop.
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_dianying_xiangqing, null);
             if(i==0){
                 GlideUtils.loadingImage(mActivity, view.findViewById(R.id.iv_cover), info.getImageTop(), R.drawable.common_ic_default_image_height);
@@ -197,24 +201,17 @@
                 (view.findViewById(R.id.mVideoView)).setVisibility(View.VISIBLE);
                 // Stored so that the click toggle and startPlay can configure the player later.
                 playURL=info.getVideo();
-                // Tapping page 1 toggles playback. While playing, a tap stops it and shows the
-                // cover and start icon again; otherwise the player is configured with playURL and
-                // both overlays are hidden.
+                // Tapping page 1 toggles playback through StopPlay and startPlay, which also
+                // show or hide the cover and the start icon.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View v) {
                         // 点击切换播放/停止
-                        if(((PLVideoTextureView) MovieDetailsPresenterImpl.this.view.findViewById(R.id.mVideoView)).isPlaying()){
+                        if(isPlaying()){
                             StopPlay();
-                            MovieDetailsPresenterImpl.this.view.findViewById(R.id.iv_cover).setVisibility(View.VISIBLE);
-                            MovieDetailsPresenterImpl.this.view.findViewById(R.id.ic_dianying_strat).setVisibility(View.VISIBLE);
                         }else{
-                            PLVideoTextureView textureView= (PLVideoTextureView) MovieDetailsPresenterImpl.this.view.findViewById(R.id.mVideoView);
-                            LiveHelper.configPlayerParams(textureView,playURL);
-                            MovieDetailsPresenterImpl.this.view.findViewById(R.id.iv_cover).setVisibility(View.GONE);
-                            MovieDetailsPresenterImpl.this.view.findViewById(R.id.ic_dianying_strat).setVisibility(View.GONE);
+                            startPlay();
                         }
-
                     }
                 });
             }
@@ -226,25 +223,68 @@
             }
 
         }
+        // Without a video page 1 is never shown, so it must not stay the target of startPlay,
+        // StopPlay and isPlaying.
+        if (StringUtils.isEmpty(info.getVideo())) {
+            view = null;
+            playURL = null;
+        }
         return new CommonViewPagerAdapter(viewList);
     }
     View view;
     String playURL;
     /**
-     * Must run after getViewPageAdapter, which sets view and playURL. Before that, view is null.
+     * Plays playURL on the video page and hides its cover and start icon. Does nothing before
+     * getViewPageAdapter has run or when the current movie has no video page.
      */
     public void startPlay(){
-        PLVideoTextureView textureView= (PLVideoTextureView) view.findViewById(R.id.mVideoView);
-         LiveHelper.configPlayerParams(textureView,playURL);
-    }
-    /**
-     * Does nothing while no page has been built or when the page has no video view.
+        PLVideoTextureView textureView = getVideoView();
+        if (textureView == null || StringUtils.isEmpty(playURL)) {
+            return;
+        }
+        LiveHelper.configPlayerParams(textureView,playURL);
+        setOverlayVisible(false);
+    }
+    /**
+     * Stops the video page and shows its cover and start icon again. Does nothing while no video
+     * page exists or when the page has no video view.
      */
     public void StopPlay(){
-        if(view!=null&&view.findViewById(R.id.mVideoView)!=null) {
-            ((PLVideoTextureView) view.findViewById(R.id.mVideoView)).stopPlayback();
-        }
-
+        PLVideoTextureView textureView = getVideoView();
+        if (textureView != null) {
+            textureView.stopPlayback();
+            setOverlayVisible(true);
+        }
+    }
+
+    /**
+     * Whether the video page is playing. False while no video page exists.
+     */
+    public boolean isPlaying(){
+        PLVideoTextureView textureView = getVideoView();
+        return textureView != null && textureView.isPlaying();
+    }
+
+    private PLVideoTextureView getVideoView(){
+        if (view == null) {
+            return null;
+        }
+        return (PLVideoTextureView) view.findViewById(R.id.mVideoView);
+    }
+
+    /**
+     * Shows or hides the cover and the start icon of the video page together.
+     */
+    private void setOverlayVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View cover = view.findViewById(R.id.iv_cover);
+        if (cover != null) {
+            cover.setVisibility(visibility);
+        }
+        View startIcon = view.findViewById(R.id.ic_dianying_strat);
+        if (startIcon != null) {
+            startIcon.setVisibility(visibility);
+        }
     }
 
 
